Applying a single-user result to the user list costs more than it should. A sharing result goes over the whole list twice and keeps the dropped users referenced afterwards. Replacing one user shifts the rest of the list twice although nothing moves. Make both updates cheap for long lists, with the same resulting list, order and view calls as today.

Two updates here touch one user but work on far more than that. `onSharingResult` clears `removedUsers`, walks `users` comparing usernames, copies each match into that scratch list, and then calls `users.removeAll(removedUsers)`, which walks `users` again and checks each element against the scratch list. `replaceUser` finds the first index with the matching username, then does `users.remove(position)` followed by `users.add(position, info)`. As `users` is an `ArrayList`, the first call pulls the tail one slot left and the second pushes it back.

Take `users` holding a, b, c, d. A sharing result for b makes four username comparisons, collects b, then visits all four elements again to end with a, c, d. With a single walk from index 3 down to 0, the same four comparisons find b at index 1, remove it there, and shift only c and d, for the same a, c, d. Replacing b today shifts c and d left and then right; `users.set(1, info)` writes one slot and moves nothing. When the username matches nobody, the sharing case still pays for the second walk today, and that goes away too.

The scratch list exists so that `users` is not changed while a for-each loop iterates it. Counting the index down solves that differently: removing at `i` only moves elements that have already been checked, so none is skipped, even when two neighbours share a username. An iterator with `remove()` would also work, but it needs another import and gains nothing here. `removeIf` is tidy, but it depends on the Android API level the app supports, which I would rather not rest this on. Once nothing collects matches, `removedUsers` has no purpose, and dropping it also means the presenter no longer holds on to removed users until the next sharing result.

The visible behaviour has to stay put. A sharing result still removes every user with that username whether or not `isSuccess` is true, and still calls `showUsers` and then `showSharingResult` even if nothing matched. `replaceUser` still touches only the first match and calls `showUsers` only when there is one. One subtle difference is that `removeAll` goes by `equals` on `UserInfo`, while the new loop goes purely by username; these agree unless `UserInfo` treats users with different usernames as equal, which is improbable but worth checking. The temporary user screen is what drives removal and updating, and its calls need no change.

Tests should pin down a sharing result with no match, one match, and two adjacent users with the same username, checking the remaining order and both view calls each time. For `replaceUser`, they should cover a match at the first, middle and last position, a duplicate username where only the first is replaced, and an unknown username that leaves the list alone and triggers no refresh.

@@ -31,11 +31,6 @@
      */
     private UserInfo pendingUser;
     private List<UserInfo> users = new ArrayList<>();
-    /**
-     * Scratch list reused by onSharingResult to collect matches before removal, so users is not
-     * changed while it is being iterated.
-     */
-    private List<UserInfo> removedUsers = new ArrayList<>();
     private UserView view;
     private UserManager userApi;
     /**
@@ -130,14 +125,13 @@
             if (view == null || view.isActive()) {
                 return;
             }
-            // Removes every user with that username, whether or not sharing succeeded.
-            removedUsers.clear();
-            for (UserInfo info : users) {
-                if (info.getUsername().equals(username)) {
-                    removedUsers.add(info);
-                }
-            }
-            users.removeAll(removedUsers);
+            // Removes every user with that username, whether or not sharing succeeded. Walks
+            // backwards so a removal only shifts users that were already checked.
+            for (int i = users.size() - 1; i >= 0; i--) {
+                if (users.get(i).getUsername().equals(username)) {
+                    users.remove(i);
+                }
+            }
             view.showUsers(users);
             view.showSharingResult(username, isSuccess);
         }
@@ -240,19 +234,14 @@
             return;
         }
 
-        int position = -1;
         for (int i = 0, n = users.size(); i < n; i++) {
             if (users.get(i).getUsername().equals(info.getUsername())) {
-                position = i;
-                break;
-            }
-        }
-        if (position == -1) {
-            return;
-        }
-        users.remove(position);
-        users.add(position, info);
-        view.showUsers(users);
+                // Overwrites the slot, so the users behind it are not shifted.
+                users.set(i, info);
+                view.showUsers(users);
+                return;
+            }
+        }
     }
 
     public void start() {
